Searching organization contents for text that contains a percent sign or an underscore returns entries that do not contain that text, because those characters act as wildcards. A search should return only contents whose name or body really contains the typed key, so results can be trusted.

saveSearchResults wraps the key in percent signs and binds it to two LIKE conditions, one on CONTENT_NAME and one on CONTENT. Binding keeps the key out of the SQL text, but LIKE still interprets the bound value as a pattern, so a percent sign inside the key matches any run of characters and an underscore matches any single one. The method comment even states this as a property, yet for a "contains this text" search it only produces false hits.

With the key 50% the bound value today is %50%%, which also accepts a body such as "50 people". With the key _ it is %_%, which accepts every non-empty name or body. Once the key's own wildcards are escaped, the first becomes %50\%% and needs a literal 50% in the text, and the second becomes %\_% and needs a real underscore.

I keep LIKE and give both conditions an escape character, instead of switching to something like instr, because LIKE ignores case for ASCII letters and a case-sensitive match would silently lose results people get now. The backslash has to be declared in the SQL, since SQLite has no default escape character. It also has to be doubled in the key before the other two replacements; otherwise a key holding a backslash would change meaning, and the backslashes put in front of % and _ would themselves be doubled. Both conditions take the same value, so I build it once.

Keys without these three characters produce the same pattern as before, and an empty key still gives %% and matches as it does now. A null key is currently searched as the text null; going through String.valueOf preserves that instead of turning it into an exception. The method comment has to change along with the behaviour. A test should pin down keys with a percent sign, an underscore and a backslash, each against one row that contains the character and one that does not, plus a plain key in different letter case.

@@ -229,11 +229,19 @@
      * Adds to rets, without clearing it, every content whose name or body contains key, joined
      * with its organization row for name and logo. Because b.* comes first, positions 1, 2, 3, 4
      * and 6 are the content table's ORG_ID, CONTENT_ID, CONTENT_NAME, CONTENT and TIMESTAMP; the
-     * org columns are looked up by name. A key containing % or _ acts as a LIKE wildcard, and a
-     * null key is concatenated as the text null.
+     * org columns are looked up by name. Any %, _ or backslash in key is escaped, so it matches
+     * only itself, and a null key is searched as the text null.
      */
     @Override
     public void saveSearchResults(String key, List<SearchOrgEntry> rets) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        String literalKey = String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + literalKey + "%";
+
+        // LIKE has no escape character in SQLite unless the statement declares one.
         String sqlCmd = String.format(Locale.getDefault(),
                 "select " +
                         "  b.* ," +
@@ -242,8 +250,8 @@
                         " TB_OrgainzeTable   a,%s b " +
                         "  where  " +
                         " a.ORGAINZE_ID=b.ORG_ID " +
-                        "and (CONTENT_NAME like ? " +
-                        "or CONTENT like ?) ",
+                        "and (CONTENT_NAME like ? escape '\\' " +
+                        "or CONTENT like ? escape '\\') ",
 
                 "OrganizeContentTable");
 
@@ -252,7 +260,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(sqlCmd, new String[]{"%" + key + "%", "%" + key + "%"});
+            cursor = db.rawQuery(sqlCmd, new String[]{pattern, pattern});
 
             if (null != cursor && cursor.moveToFirst()) {
                 do {
